The account list's context menu is only ever tested on the first row, with a single account present. A menu that acted on the wrong account would still pass, which is serious because one of its entries deletes an account and its stored mail. Add a case with two accounts that deletes the second from its own row and shows that the first keeps its row, its stored mail and its unread count. Tests should be able to set up differently named accounts and read or long-press any row directly. Existing cases must keep checking at least what they check now.

The weakness sits in the test helpers more than in any single test. The context menu helper long-presses row(activity, 0), and its parameters are only the activity and the title of the entry. Whatever a test asks for happens on the first row. The existing context menu case creates a single account, so the first row is also the only row, and nothing there can tell "the account of the pressed row" apart from "whichever account comes first".

That distinction matters most for deletion. Suppose the menu handler resolved its target as the first account regardless of the row. With only Work present, deleting Work is correct and the case passes. With Work and Home present and the menu opened on Home, the same handler would delete Work. The present helper cannot even express that situation, because it has no way to name row 1.

The other helpers have the same single-account assumption. The unread helper reads row 0 only. newAccount always sets the description to "Work", so the status line test has to create a second account and then rename it with setDescription and save it again. It also looks up Home's unread view by hand, since the helper cannot be pointed at row 1.

I want each helper to accept the missing piece, a position or a description, while the short forms stay and pass 0 or "Work" along. Changing the signatures outright would force every call that cares about the first row to spell out a zero, which is noise and touches tests unrelated to this need. Overloads keep those calls compiling and giving the same results. In the menu helper I put the position before the title: both are ints, so the order has to match how a reader says it, "on row 1, choose delete", and the row helper already takes its position straight after the activity.

The status line test gains something from the shared reader. Today its condition takes the text of row 1's unread view and compares it with "1", without looking at visibility. If that view held "1" while hidden, the wait would be satisfied. The unread helper returns an empty string unless the view is VISIBLE, so the same state gives "" and the wait goes on. The hand-written lookup also dereferences the row without a null check, so a row that is not laid out yet would throw, whereas the helper treats it as no count and lets polling continue. This tightens the check and drops nothing.

Both context menu cases need an unread message in the local store without going through the server. The existing case does that inline with storeRaw on INBOX, uid "7" and an empty flag set. I would rather move this into one small helper than write it out again, keeping the folder, uid, text and flags exactly as they are. Using the same uid for two accounts should be safe, because each account has a database named after its own uuid.

For the new case I create Work first and Home second, and give each one message. Before touching the menu I wait until both rows show "1", which proves that both rows are laid out and both counts have arrived. Then I choose delete on position 1 and confirm. Home must no longer be found in the preferences, its database file must be gone, and exactly one row must remain. I also assert that Home's file exists beforehand, so that its absence afterwards means something.

The other half is what must survive. Work's database file must still exist, the remaining row must read "Work", and its count must still be "1". The count alone would not be enough, since both accounts start with one message and Home's row would show the same number. The description and the file named after Work's uuid settle which account is left. If the handler wrongly took the first account, looking up Home's uuid would still return an account and the assertNull would fail at once.

There is a timing question after the confirmation. The existing case reads the stored account and the file directly after the click, and click idles the main looper, so I follow the same pattern for the row count, the lookup and the files. The unread count is different: it may be filled in by work off the main thread when the list refreshes, so I poll for it with waitFor and avoid a single read that could catch the row between states.

I am leaving clear and recreate on the second row out. They probably find their account the same way as delete does, though that would have to be checked in the activity, and delete is the entry where a mix-up costs the most. With the position available, such cases can be written later without touching the helpers. No new import is needed, as everything the case uses is already imported. The comments on the unread and account helpers have to change as well, because they speak of the first row and of a fixed description.

@@ -124,24 +124,40 @@
         return list.getChildCount() > position ? list.getChildAt(position) : null;
     }
 
-    /**
-     * Returns "" whenever the first row, its unread view or a visible count is missing. So ""
-     * means no count is shown, and "1" means one unread message.
-     */
+    /** The unread count of the first row. */
     private static String unread(Accounts activity) {
-        View row = row(activity, 0);
+        return unread(activity, 0);
+    }
+
+    /**
+     * Returns "" whenever the row at position, its unread view or a visible count is missing. So
+     * "" means no count is shown, and "1" means one unread message.
+     */
+    private static String unread(Accounts activity, int position) {
+        View row = row(activity, position);
         TextView unread = row == null ? null : (TextView) row.findViewById(R.id.accounts_item_unread);
         return unread == null || unread.getVisibility() != View.VISIBLE ? "" : unread.getText().toString();
     }
 
-    /**
-     * Each call creates and saves another account with the same description, address and servers.
-     * Only the incoming password varies: "secret" logs in as alice, and anything else makes the
-     * check fail. No outgoing username or password is set here.
-     */
+    /** Stores one message without flags in the account's local INBOX, so it counts as unread. */
+    private static void storeUnreadMessage(Account account) throws Exception {
+        account.getLocalStore().getFolder("INBOX").storeRaw("7",
+                "Subject: Hi\r\nFrom: bob@localhost\r\n\r\nHello\r\n".getBytes(), Collections.emptySet(), new Date());
+    }
+
+    /** An account with the description "Work". */
     private Account newAccount(String password) {
+        return newAccount("Work", password);
+    }
+
+    /**
+     * Each call creates and saves another account with the same address and servers. Only the
+     * description and the incoming password vary: "secret" logs in as alice, and anything else
+     * makes the check fail. No outgoing username or password is set here.
+     */
+    private Account newAccount(String description, String password) {
         Account account = Preferences.getPreferences(app).newAccount();
-        account.setDescription("Work");
+        account.setDescription(description);
         account.setEmail("alice@localhost");
         account.setColor(0xff33aa55);
         account.setIncomingHost("127.0.0.1");
@@ -220,14 +236,12 @@
         // The failing Work account is created first, so Home, which logs in as alice with the
         // right password, becomes the second row.
         newAccount("wrong");
-        Account home = newAccount("secret");
-        home.setDescription("Home");
-        home.save(Preferences.getPreferences(app));
+        newAccount("Home", "secret");
         Accounts activity = Robolectric.buildActivity(Accounts.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.accounts_check_mail);
         // Waits until the controller is idle and Home's row shows alice's one message.
         waitFor("both accounts checked", () -> !MessagingController.getInstance(app).isBusy()
-                && "1".equals(((TextView) row(activity, 1).findViewById(R.id.accounts_item_unread)).getText().toString()));
+                && "1".equals(unread(activity, 1)));
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = (TextView) activity.findViewById(R.id.accounts_status);
         // Home's success must not clear the line: Work's earlier failure is still shown.
@@ -357,10 +371,8 @@
     @Test
     public void contextMenuClearsRecreatesAndDeletes() throws Exception {
         Account account = newAccount("secret");
-        // Only the local store is filled, with an empty flag set. The unread count of 1 therefore
-        // appears without any mail check.
-        account.getLocalStore().getFolder("INBOX").storeRaw("7",
-                "Subject: Hi\r\nFrom: bob@localhost\r\n\r\nHello\r\n".getBytes(), Collections.emptySet(), new Date());
+        // Only the local store is filled, so the unread count of 1 appears without any mail check.
+        storeUnreadMessage(account);
         Accounts activity = Robolectric.buildActivity(Accounts.class).setup().get();
         waitFor("unread count", () -> "1".equals(unread(activity)));
         // Manage identities must open ManageIdentities with this account's uuid.
@@ -395,11 +407,38 @@
         assertFalse(database.exists());
     }
 
-    /** Long-press on the row and pick the entry. */
+    /** Delete from the second row's context menu removes that account and leaves the first alone. */
+    @Test
+    public void contextMenuActsOnItsOwnRow() throws Exception {
+        Account work = newAccount("secret");
+        Account home = newAccount("Home", "secret");
+        storeUnreadMessage(work);
+        storeUnreadMessage(home);
+        Accounts activity = Robolectric.buildActivity(Accounts.class).setup().get();
+        waitFor("unread counts", () -> "1".equals(unread(activity)) && "1".equals(unread(activity, 1)));
+        File homeDatabase = app.getDatabasePath(home.getUuid() + ".db");
+        assertTrue(homeDatabase.exists());
+        chooseFromContextMenu(activity, 1, R.string.accounts_delete);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(Preferences.getPreferences(app).getAccount(home.getUuid()));
+        assertFalse(homeDatabase.exists());
+        // Both accounts had one message, so the description and the database tell which one is left.
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertTrue(app.getDatabasePath(work.getUuid() + ".db").exists());
+        waitFor("remaining unread count", () -> "1".equals(unread(activity)));
+        assertEquals("Work", ((TextView) row(activity, 0).findViewById(R.id.accounts_item_description)).getText().toString());
+    }
+
+    /** Long-press on the first row and pick the entry. */
     private static void chooseFromContextMenu(Accounts activity, int title) {
+        chooseFromContextMenu(activity, 0, title);
+    }
+
+    /** Long-press on the row at position and pick the entry. */
+    private static void chooseFromContextMenu(Accounts activity, int position, int title) {
         // The long-press opens the row's context menu, which shows up as the latest AlertDialog
         // with MenuItem entries.
-        row(activity, 0).performLongClick();
+        row(activity, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = latestDialog();
         ListView items = menu.getListView();
